When one of the four providers throws during injection into a CupboardAreaRepository, the fields filled before it stay set and the later ones keep their old values. The repository is left half-wired, with a new logger and database but an old or missing cupboard and place lookup. Callers should be able to ask for all-or-nothing injection, where a failing provider leaves the instance untouched. Today's behaviour stays the default.

Right now injectMembers writes each field straight from its provider, in a fixed order: logger, database, cupboard, then placeRepository. The comment above those lines states the consequence. If a later provider throws, the earlier fields are already overwritten and the rest keep whatever they had. Take a repository that already holds a logger and database. If cupboardProvider.get() throws, the instance ends up with a fresh logger and database next to a stale cupboard and placeRepository. On a new instance those last two are probably still null. Either way the repository now mixes two sets of dependencies and gives no sign of it.

I want this as an opt-in option, not a silent change of behaviour. The only factory call I know of is in the Dagger component. It uses the four-argument create and should keep getting exactly the injector it gets today. So I keep the four-argument constructor and create as they are. The constructor delegates with allOrNothing set to false. A five-argument constructor holds the asserts and stores the flag, and a five-argument create overload exposes it. I considered catching the exception and restoring the old field values instead. That would mean reading the fields back and rethrowing, and it is clumsy and easy to get wrong. Resolving all four values into locals before writing any field is simpler: a throw then happens before the instance is touched.

In all-or-nothing mode the providers are still called in the same order: logger, database, cupboard, place lookup. Any side effects of get() keep their sequence. Only the writes move after the last get(). The exception still reaches the caller unchanged, and the null check on instance still comes first in both modes. The locals are typed as the providers' own types. That works because the same values are assigned to the fields directly today. The existing comment about the order of writes is only true of the default path now, so I reword it to say so. The note about placeLookupProvider feeding the field named placeRepository applies to both paths, so I widen it to cover both.

Two examples. Suppose databaseProvider throws on a fresh instance. With the default injector, logger is set and database, cupboard and placeRepository stay null, as before. With create(..., true), all four stay null, because logger was only held in a local. If every provider succeeds, both modes give an identical result.

A test should build an injector with allOrNothing true and a cupboard provider that throws. It should check that all four fields keep their earlier values, and that the exception surfaces. A second case pins the default: with the same throwing provider, logger and database are overwritten and the last two are not. A third checks that a successful injection fills all four fields in both modes.

@@ -20,8 +20,15 @@
   private final Provider<CupboardDatabase> databaseProvider;
   private final Provider<Cupboard> cupboardProvider;
   private final Provider<PlaceLookup> placeLookupProvider;
+  // When set, every provider is resolved before any field is written, so a failing provider
+  // leaves the target untouched.
+  private final boolean allOrNothing;
   
   public LoggerDbCupboardDependencyInjector(Provider<ProximityLogger> loggerProvider, Provider<CupboardDatabase> databaseProvider, Provider<Cupboard> cupboardProvider, Provider<PlaceLookup> placeLookupProvider) {  
+    this(loggerProvider, databaseProvider, cupboardProvider, placeLookupProvider, false);
+  }
+
+  public LoggerDbCupboardDependencyInjector(Provider<ProximityLogger> loggerProvider, Provider<CupboardDatabase> databaseProvider, Provider<Cupboard> cupboardProvider, Provider<PlaceLookup> placeLookupProvider, boolean allOrNothing) {  
     assert loggerProvider != null;
     this.loggerProvider = loggerProvider;
     assert databaseProvider != null;
@@ -30,10 +37,15 @@
     this.cupboardProvider = cupboardProvider;
     assert placeLookupProvider != null;
     this.placeLookupProvider = placeLookupProvider;
+    this.allOrNothing = allOrNothing;
   }
 
   public static MembersInjector<CupboardAreaRepository> create(Provider<ProximityLogger> loggerProvider, Provider<CupboardDatabase> databaseProvider, Provider<Cupboard> cupboardProvider, Provider<PlaceLookup> placeLookupProvider) {  
       return new LoggerDbCupboardDependencyInjector(loggerProvider, databaseProvider, cupboardProvider, placeLookupProvider);
+  }
+
+  public static MembersInjector<CupboardAreaRepository> create(Provider<ProximityLogger> loggerProvider, Provider<CupboardDatabase> databaseProvider, Provider<Cupboard> cupboardProvider, Provider<PlaceLookup> placeLookupProvider, boolean allOrNothing) {  
+      return new LoggerDbCupboardDependencyInjector(loggerProvider, databaseProvider, cupboardProvider, placeLookupProvider, allOrNothing);
   }
 
   @Override
@@ -41,8 +53,22 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are filled in this order; if a later provider throws, the earlier fields stay set and
-    // the rest keep whatever values they had before.
+    // In both modes the PlaceLookup value goes into the field named placeRepository, so a rename on
+    // either side must be matched in both places below.
+    if (allOrNothing) {
+      // Providers are called in the same order, but nothing is written until all have returned.
+      ProximityLogger logger = loggerProvider.get();
+      CupboardDatabase database = databaseProvider.get();
+      Cupboard cupboard = cupboardProvider.get();
+      PlaceLookup placeRepository = placeLookupProvider.get();
+      instance.logger = logger;
+      instance.database = database;
+      instance.cupboard = cupboard;
+      instance.placeRepository = placeRepository;
+      return;
+    }
+    // By default fields are filled in this order; if a later provider throws, the earlier fields
+    // stay set and the rest keep whatever values they had before.
     instance.logger = loggerProvider.get();
     instance.database = databaseProvider.get();
     instance.cupboard = cupboardProvider.get();
